When the manager contributed by an extension cannot be created, the forwarded call that triggered it dies with a NullPointerException. The real reason ends up only in the log, and every later call repeats the attempt and logs it again. Callers should get the reason, with the contributing plug-in named, through whatever each method offers: an error status, a CoreException, or an IllegalStateException where neither is available. A failed creation should be settled once per proxy. getDelegate should still return null for such a manager, and contributions of the wrong type should behave as they do today.

The proxy puts off creating the contributed manager until it is needed, so a broken contribution shows itself in the middle of somebody's export and not at start-up. That is the moment when a clear explanation matters most. At present the handler in getDelegate catches the CoreException, writes it to the log and lets the method fall through to its final return, which hands back a field that is still null.

The trouble is what happens next. In initPackager the null check calls getDelegate, ignores what it returns, and then dereferences the field. If creation has just failed, that dereference is a NullPointerException. The method even declares CoreException, so it has a proper way to explain itself and doesn't use it. The other forwarding methods probably have the same shape, since they all depend on the same field.

A second effect follows from the early return in getDelegate. It only fires when the field is set, and the comment there says a failed attempt leaves the field null so that the next call tries again. Each forwarded call therefore repeats the load, logs the same failure and ends in the same NullPointerException.

Retrying also carries a subtler risk. If the first attempt happens inside init and fails, and a later one happens to succeed, the rest of the export would run on a manager that never received its init call. I would sooner have a proxy that stays failed than one that comes back half set up.

The obvious fix is to touch every forwarding method: test the result of getDelegate and turn null into a status or an exception. That repeats one decision across the whole interface, and the reason would still need to be stored somewhere, because getDelegate returns only null. Throwing from getDelegate itself is no better. It is public and final, it declares no checked exception, and whoever calls it directly may rely on getting null.

I prefer to put something useful in the field. When creation fails, getDelegate builds an error Status and stores an UnavailableManager around it. The forwarding methods already dispatch through the field, so they reach the stand-in without changing at all. The knowledge of how each method reports failure then sits in one small nested class that implements the same interface.

The status needs to say who is at fault. I take the plug-in name from element.getContributor().getName() and use it both as the status's plug-in id and inside the message, followed by the message of the caught exception. The exception itself goes in as the status's cause, so the stack trace stays available. I leave out the name of the manager class, because the underlying message probably mentions it already and the plug-in is the part a user can act on.

Each stand-in method uses the channel its signature has. doBuild and doExport return the status. init, getAIRFileCreator and initPackager throw a CoreException built from it, newly created per call so that its stack trace belongs to that call. getOutputContainer and getAIRPackager have no checked exception and no status, so they throw an IllegalStateException with the same message and cause. Returning null from those two would only move the NullPointerException into the caller.

Take a contribution from a plug-in called com.example.export whose creation fails with the message "class not found". Today initPackager logs "class not found" and then throws a NullPointerException that mentions neither the plug-in nor the cause. With the stand-in it throws a CoreException whose message is "The release version manager contributed by 'com.example.export' could not be created: class not found". The log entry keeps its present text, because the log call itself stays as it is.

Now take two doExport calls on that same proxy. The first logs the failure and returns a status of severity ERROR with that message. The second finds the field occupied, makes no new attempt, writes nothing further to the log and returns the same status object. Sharing it is safe, since the stand-in only ever hands the status out and never alters it.

Direct callers of getDelegate need separate care. With the stand-in in the field, the existing early return would give it to them as if it were a working manager, and a caller testing for null would carry on wrongly. So getDelegate checks for UnavailableManager first and returns null, and the handler returns null explicitly after storing the stand-in. Those callers still see null on every call; the difference is that a second call no longer repeats the attempt. The Javadoc should finally say that null is possible.

A contribution that loads but has the wrong type is a different case. It raises a ClassCastException, which is unchecked, so the CoreException handler never sees it and nothing is stored. That exception already tells the caller what is wrong, so I leave it alone, and the next call tries again as before. The comments have to keep the two kinds of failure apart, because only one of them is now remembered.

Remembering the failure has a cost: a plug-in that becomes loadable later in the session is not picked up by a proxy that has already failed. I accept that. A new proxy over the same element starts with an empty field and makes its own attempt, and this seems more predictable than an export that changes behaviour between two calls. Whether any code keeps one proxy for a whole session and counts on the retry still has to be checked. The class comment and the field comment both need to mention the stand-in, since the field no longer means simply "created or not yet".

Tests can use a stub configuration element whose creation call throws a CoreException and counts its invocations. They should check that doBuild and doExport return an ERROR status naming the contributor, that the three methods declaring CoreException throw one with the same message, and that the remaining two throw IllegalStateException with the original exception as cause. They should also check that several calls leave the count at one and that getDelegate returns null both before and after a forwarded call. Two more cases guard what must not move: a stub returning a valid manager gets its calls forwarded, and one returning an unrelated object still produces a ClassCastException each time.

@@ -5,7 +5,9 @@
  * passes its arguments straight through and returns the delegate's result. The only state is the
  * configuration element given to the constructor and the cached delegate, which is reused for the
  * life of the proxy once created. No call order is required, because any method can trigger
- * creation.
+ * creation. If creation fails, a stand-in that reports the failure from every method is cached in
+ * the manager's place, so a failed creation is attempted and logged once per proxy. A contribution
+ * of the wrong type is not cached; it raises a ClassCastException on each call.
  */
 package com.adobe.flexbuilder.exportimport.releaseversion;
 
@@ -24,13 +26,14 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableContext;
 
 public class ExportReleaseVersionManagerProxy implements IExportReleaseVersionManager
 {
 	/**
-	 * Cached manager built from the extension; stays null until getDelegate succeeds and is never
-	 * replaced after that.
+	 * Cached manager built from the extension, or an UnavailableManager if it could not be created;
+	 * stays null until getDelegate settles on one of the two and is never replaced after that.
 	 */
 	private IExportReleaseVersionManager delegate = null;
 	/**
@@ -105,12 +108,17 @@
 
 	/**
 	 * Gets the manager contributed by the extension element, creating it on first use
-	 * @return the contributed release version manager
+	 * @return the contributed release version manager, or null if it could not be created
 	 */
 	final public IExportReleaseVersionManager getDelegate() 
 	{
-		// Returning early means a successful creation happens at most once per proxy; a failed
-		// attempt leaves the field null, so the next call tries again.
+		// The stand-in only serves the forwarding methods, which use the field directly. Callers
+		// of this method get null for a manager that could not be created.
+		if (this.delegate instanceof UnavailableManager)
+			return null;
+		
+		// Returning early means a successful creation happens at most once per proxy; a
+		// contribution of the wrong type leaves the field null, so the next call tries again.
 		if (this.delegate != null)
 			return this.delegate;
 		
@@ -136,9 +144,15 @@
 		}
 		catch(CoreException e)
 		{
-			 // A creation failure is only logged; the method then returns null and the delegate
-			 // field stays unset.
+			 // A creation failure is logged and then remembered in the delegate field, so that the
+			 // forwarding methods can report the reason to their callers.
 			 EditorCore.log(e.getMessage(), e);
+			 
+			 String pluginId = element.getContributor().getName();
+			 String message = "The release version manager contributed by '" + pluginId //$NON-NLS-1$
+			 		+ "' could not be created: " + e.getMessage(); //$NON-NLS-1$
+			 this.delegate = new UnavailableManager(new Status(IStatus.ERROR, pluginId, message, e));
+			 return null;
 		}
 		
 		return this.delegate;
@@ -189,4 +203,75 @@
 		delegate.initPackager(airPackager, packageType, outputFilePath, asproject, applicationFile, outputFileName, applicationXml);
 	}
 
+	/**
+	 * Stands in for a contributed manager that could not be created. Every method reports the
+	 * creation failure in the way its signature allows: as a returned status, as a CoreException,
+	 * or as an IllegalStateException where neither is available.
+	 */
+	private static class UnavailableManager implements IExportReleaseVersionManager
+	{
+		/**
+		 * Error status describing why the contributed manager could not be created.
+		 */
+		private final IStatus failure;
+		
+		UnavailableManager(IStatus failure)
+		{
+			this.failure = failure;
+		}
+
+		@Override
+		public void init(IActionScriptProject project, IPackageType packageType, HashMap<String, String> otherParams)
+				throws CoreException
+		{
+			throw new CoreException(failure);
+		}
+
+		@Override
+		public IStatus doBuild(IRunnableContext runnableContext, IActionScriptProject asProject, IFile[] applications,
+				IPath outputPath, String locale, boolean publishSource,
+				IFile publishSourceApp, IPath publishSourceOutputFolder,
+				boolean overwritePublishSourceURL, SourcePublishSet publishSet, String advnacedTelemetryPassword)
+		{
+			return failure;
+		}
+
+		@Override
+		public IStatus doExport(IPackageType packageType, IPath outputFileLocation,
+				IActionScriptProject asproject, IFile applicationFile,
+				String outputFileName, IProgressMonitor progressMonitor)
+		{
+			return failure;
+		}
+
+		@Override
+		public IContainer getOutputContainer()
+		{
+			throw new IllegalStateException(failure.getMessage(), failure.getException());
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public <T extends IPackager> T getAIRFileCreator(IActionScriptProject project,
+				Class<T> implementedInterface) throws CoreException
+		{
+			throw new CoreException(failure);
+		}
+
+		@Override
+		public Class<? extends IPackager> getAIRPackager(IPackageType packageType)
+		{
+			throw new IllegalStateException(failure.getMessage(), failure.getException());
+		}
+
+		@Override
+		public void initPackager(IPackager airPackager, IPackageType packageType,
+				IPath outputFilePath, IActionScriptProject asproject,
+				IFile applicationFile, String outputFileName, IFile applicationXml)
+				throws CoreException
+		{
+			throw new CoreException(failure);
+		}
+	}
+
 }
